The web page screen works, but its setup code is hard to follow. The WebView settings, the progress bar styling, the choice of what to load and an anonymous chrome client are all mixed into two long methods. The settings call getSettings() again for every option. The loading method also starts with a check for an empty url that does nothing useful: whatever it loads is replaced straight away by the next load. The WebView clients are also attached only after the first page has been requested. I want the same screen behaviour with setup that reads step by step.

Right now initView does several jobs one after another. It finds the WebView and calls mWebView.getSettings() seven times in a row to set JavaScript, zoom, layout algorithm, wide viewport, hidden zoom controls and overview mode. Then it finds the ColorProgress bar and gives it a total of 100, a green colour and a stroke width of 4. It reads the "url" extra through a local Intent variable, pads the title text view and finally calls loadData. Every concern sits in one block. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of initView, even though only one line needs it.

loadData is more awkward. It opens with `if (url == null || url.trim().equals(""))` and calls `mWebView.loadUrl("")` in that case. There is no else and no return, so execution always goes on to the network check. That check calls loadUrl again, with either url or the bundled warning page. So the first call is always replaced by the second and never decides what ends up on screen. After both loads, the method attaches WebViewClientDemo and an anonymous WebChromeClient that updates the progress bar and the title. Those clients are part of how the WebView is configured, not part of what it loads, so their place in loadData is misleading.

My plan is to give each concern a small place of its own. First, a private initWebSettings method fetches WebSettings once into a local variable and applies the same seven options in the same order with the same values. The SuppressLint annotation moves onto this method, so it covers exactly the code that enables JavaScript. Second, a private initProgressBar method holds the three ColorProgress calls, together with the comment that explains why the total is 100. initView then keeps its frame role. It calls super.initView and adds the layout, looks up both views, calls the two helpers, attaches the clients, reads the extra straight from getIntent(), pads the title and calls loadData. The Intent import is no longer needed once the local variable is gone, so I drop it.

Third, I turn the anonymous chrome client into a named private inner class, ProgressChromeClient, next to WebViewClientDemo. The two clients then look alike in the file. Its bodies stay as they are. onProgressChanged calls super and then sets the progress. At exactly 100 it calls setFinish(false) and hides the bar with GONE, and any other value makes the bar VISIBLE. onReceivedTitle calls super and then setCustomTitle(title). It is a non-static inner class, so it can still reach mProgressBar and the inherited setCustomTitle just as the anonymous class did.

Fourth, loadData shrinks to choosing one address and loading it. If NetUtils.isNetworkConnected(this) is true, the target is url as it came from the intent. Otherwise it is the warning page. The warning page's asset path becomes a private static final constant, so the path is not buried in the middle of a condition. I keep the exact same string.

I also considered keeping the empty-url check and giving it an else branch or an early return. That would change what actually gets loaded. Today a blank url on a connected device still ends with loadUrl being called with that blank or null value. An early return would stop that final call, and an else would skip the warning page when offline. Both would be behaviour changes hidden inside a cleanup. Removing the superseded call keeps the final request identical in every case, which is what a refactor should do.

Two examples make this concrete. With url null and the network connected, the present lines call loadUrl("") and then loadUrl(null). The new lines call only loadUrl(null), so the last request is the same. With url "" and no connection, the present lines call loadUrl("") and then load the warning page. The new lines load the warning page directly, which again is the request that mattered. A normal non-empty url on a connected device goes through one loadUrl call before and after.

Moving setWebViewClient and setWebChromeClient ahead of loadData is the one ordering change. It does not change when any callback fires. loadUrl is asynchronous, and the old code attached both clients in the same method, on the same thread, before control went back to the message loop. So no progress or title event could arrive before the clients were there. Attaching them first just makes the code read in the order things need to happen, and it stops a later change to loadData from accidentally loading before the clients are in place.

The title padding line and the order of super.initView and addContentView stay exactly where they are. The comment saying super.initView must run first is still true and stays. The comment about JavaScript, zoom and fitting the page to the screen width moves with the settings into initWebSettings. The comment about loading the local asset page without a connection moves into the simplified loadData, reworded so it also says url is passed on unchanged otherwise.

The edge cases stay the same. The shouldOverrideUrlLoading behaviour in WebViewClientDemo is untouched. The onKeyDown logic is untouched. Back walks the WebView history while canGoBack is true and otherwise falls through to the activity, and other keys always fall through. So a volume key still returns whatever the activity's default handling gives, and Back on the first page still goes to super.onKeyDown. Setting the clients earlier does not change canGoBack, because history comes only from loaded pages.

Nothing outside this class should need to change. UserInfoActivity starts this activity by component. The existing settings test reaches WebActivity and calls onKeyDown with the volume-up and back keys. Neither depends on the private structure I am rearranging. All the new members are private, except the constant, which is also private. No public or protected signature changes, and initView keeps its protected override.

A test for this should pin down what the simplification promises. Offline, the WebView should end up requesting the warning asset path. Online with a real url, it should request that url. Once initView has finished, both clients should already be attached, which a WebView test double can check before any page finishes. It should also keep checking that a progress value of 100 hides the bar while a smaller value shows it, and that a received page title reaches the title bar. The existing onKeyDown assertions should still pass without changes.

Overall, the file gets a little longer in method count but much easier to scan. Each method now says what it sets up, the settings are no longer a run of repeated getter calls, and loadData no longer hides a dead branch that looks as if it guards against an empty address but never does.

@@ -8,7 +8,6 @@
 package com.cydano.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +27,9 @@
 	private String url;
 	private ColorProgress mProgressBar;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	// Local page shown instead of url when there is no network connection.
+	private static final String NETWORK_WARNING_URL = "file:///android_asset/html/network_warning.htm";
+
 	protected void initView(Bundle savedInstanceState) {
 		// super.initView has to run first, because it builds content_Frame and title_textView,
 		// which the code below uses.
@@ -36,63 +37,71 @@
 		addContentView(R.layout.webview);
 
 		mWebView = (WebView) findViewById(R.id.mwebview);
-		// JavaScript is turned on, and zoom works without the on-screen controls; the wide
-		// viewport together with overview mode fits the page to the screen width.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.getSettings().setUseWideViewPort(true); // 扩大比例的缩放
-		mWebView.getSettings().setDisplayZoomControls(false);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mProgressBar = (ColorProgress) findViewById(R.id.mwebprogress);
-		// A total of 100 matches the 0 to 100 range that onProgressChanged reports.
-		mProgressBar.setTotal(100f);
-		mProgressBar.setDrawcolor(Color.GREEN);
-		mProgressBar.setPaintWidth(4f);
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
+		initWebSettings();
+		initProgressBar();
+		// The clients are attached once here, before any page is requested.
+		mWebView.setWebViewClient(new WebViewClientDemo());
+		mWebView.setWebChromeClient(new ProgressChromeClient());
+		url = getIntent().getStringExtra("url");
 
 		title_textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.distance_60), 0, 0, 0);
 		loadData();
 
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings() {
+		// JavaScript is turned on, and zoom works without the on-screen controls; the wide
+		// viewport together with overview mode fits the page to the screen width.
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true); // 扩大比例的缩放
+		settings.setDisplayZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	private void initProgressBar() {
+		// A total of 100 matches the 0 to 100 range that onProgressChanged reports.
+		mProgressBar.setTotal(100f);
+		mProgressBar.setDrawcolor(Color.GREEN);
+		mProgressBar.setPaintWidth(4f);
+	}
+
 	private void loadData() {
-		if (url == null || url.trim().equals("")) {
-			mWebView.loadUrl("");
+		// Without a connection the local asset page is loaded instead of url; otherwise url is
+		// requested as it came from the intent.
+		String target = NetUtils.isNetworkConnected(this) ? url : NETWORK_WARNING_URL;
+		mWebView.loadUrl(target);
+	}
+
+	// Follows the load on the progress bar and shows each page title in the title bar.
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+			// At 100 the bar is hidden, and any lower value, such as 30 when the next link
+			// starts loading, shows it again.
+			if (newProgress == 100) {
+				mProgressBar.setFinish(false);
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
-		// Without a connection the local asset page is loaded instead of url.
-		if (NetUtils.isNetworkConnected(this)) {
-			mWebView.loadUrl(url);
-		} else {
-			mWebView.loadUrl("file:///android_asset/html/network_warning.htm");
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The page title replaces any title set from the intent extra, through the
+			// CharSequence branch of setCustomTitle.
+			setCustomTitle(title);
 		}
-		mWebView.setWebViewClient(new WebViewClientDemo());
-		mWebView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				mProgressBar.setProgress(newProgress);
-				// At 100 the bar is hidden, and any lower value, such as 30 when the next link
-				// starts loading, shows it again.
-				if (newProgress == 100) {
-					mProgressBar.setFinish(false);
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				// The page title replaces any title set from the intent extra, through the
-				// CharSequence branch of setCustomTitle.
-				setCustomTitle(title);
-			}
-		});
 	}
 
 	// Web视图
